The order in which media are picked is the order they end up in, and today the only way to change it is to unpick items and pick them again in the new order. For a user who has picked several photos and only wants to bring the last one to the front, this is tedious and error-prone. The selection should let a picked item be moved to another position, for example from a drag in the strip of picked items. The other items should shift to make room and keep their numbers consecutive from 1.

The selection lives in `selectMediaInfos`, and each picked item carries an `order` field that mirrors its position in that list, counted from 1. `addMedia` appends the item and sets `order` to the new size. `removePhoto` takes the item out, resets its `order` to -1 and renumbers the remaining items with a loop over the list. Nothing else changes the position of an item. The only way to reorder is therefore a sequence of removals and additions, which always sends the re-picked item to the end.

With a selection of A, B and C holding orders 1, 2 and 3, getting C in front today means unpicking A and B and picking them again. Unpicking A leaves B=1 and C=2. Unpicking B leaves C=1. Re-picking A and B gives C=1, A=2, B=3. That is four taps to change one position.

I want a direct move that takes a picked item and a target order. It should place the item there, shift the items in between by one, and renumber everything. The natural primitive is list removal followed by insertion at the target index. The numbering after that is exactly what `removePhoto` already does in its loop. So I pull that loop into a private `renumber` helper, and both `removePhoto` and the new move call it. This keeps a single definition of "order equals position plus one" instead of two copies that could drift.

I add two entry points under one name, `moveMedia`. The first takes the `MediaInfo` and a target order. That suits an item-level action such as "make this the cover". The second takes a from-order and a to-order. That is what a drag callback in a list of picked items naturally reports, since it knows positions, not objects. The second simply looks up the item at the from-order and delegates to the first. Both speak in orders from 1, like the rest of the class, rather than in list indices. The only conversion to 0-based indices happens inside.

Another approach the code suggests is to mirror `replaceVideo` and build a new list each time, so callers can move while iterating. I decide against it. A move is a user gesture, not something done in a loop over the selection. In-place mutation keeps the list identity that adapters may hold. The comment on `replaceVideo` is specific to that method, so the new method makes no such promise and does not need one.

For edge cases: an item that is not in the selection makes `indexOf` return -1, and the method returns false without touching anything. That includes null, because `addMedia` never stores null. A target order outside the selection is clamped to the nearest end rather than rejected. So 0 or a negative order means first, and an order past the size means last. That is forgiving for drag gestures that overshoot the list. Moving an item onto its own position does nothing and still reports true, because the item is picked. The order-based overload returns false when the from-order is below 1 or above the size. The empty selection falls under the same check.

Here is an example under the new code. With A=1, B=2, C=3, `moveMedia(C, 1)` finds C at index 2, clamps the target to index 0, removes and reinserts, and renumbers to C=1, A=2, B=3. `moveMedia(1, 10)` takes A, clamps 10 to index 2, and yields B=1, C=2, A=3. `moveMedia(A, 2)` from A=1, B=2, C=3 gives B=1, A=2, C=3, so only the two affected items change number.

The `isChecked` flags are untouched by a move, which is right because membership does not change. The shown list needs no separate update either. After `mediaInfoMapping` the shown items are the very objects in the selection, so their `order` fields are the ones being renumbered. The existing behaviour of `removePhoto` stays identical: the same list removal, the same reset to -1, and the same numbering, now through the helper. `addMedia`, `replaceVideo`, `checkMaxSelected` and the mapping are unchanged. Existing callers and the tests that reset `selectMediaInfos` and `maxSelectCount` see no difference.

The class comment currently says the selection is in the order the items were picked. Once items can be moved, that is no longer the whole truth, so I amend it to say the order can be changed afterwards by moving an item within the selection.

A test should pin down several things. Moving the last of three items to order 1 yields the right list and orders 1, 2, 3. Out-of-range targets clamp to either end. Moving an unpicked item returns false and leaves both list and orders as they were. The order-based overload rejects 0 and size+1 as from-orders. It is also worth checking that `removePhoto` after a move still renumbers correctly, since it now shares the helper.

@@ -13,7 +13,8 @@
 
 /**
  * The picker's selection: the media shown (allMediaInfos) and the ones picked, in the order they
- * were picked (selectMediaInfos). A picked item's order is its number in that list, from 1.
+ * were picked (selectMediaInfos). A picked item's order is its number in that list, from 1; it
+ * can be changed afterwards by moving the item within the selection.
  */
 public class MediaUtils {
 
@@ -52,9 +53,37 @@
         selectMediaInfos.remove(info);
         info.isChecked = false;
         info.order = -1;
-        for (int i = 0; i < selectMediaInfos.size(); i++) {
-            selectMediaInfos.get(i).order = i + 1;
+        renumber();
+    }
+
+    /**
+     * Moves a picked item to the given order, from 1; the items between its old and new place
+     * shift by one to make room. An order beyond either end of the selection is taken as that end.
+     * Returns whether the item is picked; an item not picked is left as it is.
+     */
+    public static boolean moveMedia(MediaInfo info, int order) {
+        int from = selectMediaInfos.indexOf(info);
+        if (from < 0) {
+            return false;
         }
+        int to = Math.max(0, Math.min(order - 1, selectMediaInfos.size() - 1));
+        if (from != to) {
+            selectMediaInfos.remove(from);
+            selectMediaInfos.add(to, info);
+            renumber();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the picked item at one order to another, both from 1, as a drag in the list of picked
+     * items would. Returns whether there is an item at the first order.
+     */
+    public static boolean moveMedia(int fromOrder, int toOrder) {
+        if (fromOrder < 1 || fromOrder > selectMediaInfos.size()) {
+            return false;
+        }
+        return moveMedia(selectMediaInfos.get(fromOrder - 1), toOrder);
     }
 
     /**
@@ -86,6 +115,13 @@
         }
     }
 
+    /** Numbers the picked items by their place in the selection, from 1. */
+    private static void renumber() {
+        for (int i = 0; i < selectMediaInfos.size(); i++) {
+            selectMediaInfos.get(i).order = i + 1;
+        }
+    }
+
     private static boolean sameMedia(MediaInfo a, MediaInfo b) {
         String keyA = TextUtils.isEmpty(a.getVideoURL()) ? a.getUrl() : a.getVideoURL();
         String keyB = TextUtils.isEmpty(b.getVideoURL()) ? b.getUrl() : b.getVideoURL();
